When a user taps the connection chart to select a latency point, the marker circle is placed once and then stays at that position. As the time window slides on with each refresh, the curve moves left and the circle hangs in empty space or over another measurement, even after the selected record has left the chart. The marker should stay on its record through every refresh, including when the records are reloaded with the same timestamps, and disappear once that record is no longer drawn. Otherwise the chart points at the wrong measurement.

The marker is a single chart entry kept in displayedSelectedDataPoint. evaluateSelectedPoint clears that list, picks nearestEntry from displayedRttData and adds that same Entry object. At the moment of the tap this is right, because the marker and the curve share the object and therefore the position. That step keeps the chosen measurement only as the data of this Entry, and nothing in the next rebuild of the curve looks it up there.

refresh builds the curve afresh. For each record that it draws, it creates new Entry objects with xPos, the RTT and the record itself as data. xPos is probably the record's offset in milliseconds from the left edge of the window, measured against a reference time that moves forward. A record that was drawn in the middle is thus drawn further left a little later. The selected list plays no part in what follows: after entries.removeAll the code goes straight to the interrupt lines and then to dataChanged, so the old Entry with its old x is drawn again.

Take a window of 60 seconds, a record with timestamp 70000 and an RTT of 80, and a reference time of 100000. If the offset is timestamp plus window minus reference, the record sits at x 30000, and a tap puts the circle at 30000 and 80. When the reference time is 110000, the curve's point for that record is at 20000, but the circle is still at 30000. It now appears to mark whatever was measured ten seconds later, at a height that does not belong there.

It gets worse when the record expires. At a reference time of 131000 the same record has an offset of minus 1000 and goes into the list that entries.removeAll drops for good. The curve no longer has such a point, yet the circle remains at 30000 until somebody calls clearSelectedPoint or taps again. With the new behaviour the first case gives a circle at 20000 and 80, and the second gives no circle at all.

The cause is that the selection is stored as a position when it is really a choice of record. So I keep the chosen record in a field, selectedRecord, and derive the marker from it. Every rebuilt RTT entry already carries its record as data, so after each rebuild I can look for the entry that belongs to the selected record and put that one into the marker list. The circle then shares its Entry with the curve again, exactly as it does right after a tap.

One alternative is to shift the x of the stored Entry by the time that has passed since the last refresh. That needs the previous reference time as extra state, and it still says nothing about records that have vanished or been replaced. Another is to compute the offset from the record's timestamp a second time. That would duplicate the window arithmetic and would need its own check for expiry and for a negative RTT. Looking the entry up in displayedRttData answers both questions at once: if the record is drawn, I get its position, and if it is not, there is nothing to mark.

The order inside refresh matters. The marker can only be resolved once the loop has filled displayedRttData, and it has to be in place before dataChanged notifies the data sets. Just after the expired records are removed is a good spot. The list itself must be cleared and refilled in place, because the data set is probably holding a reference to it, and the new helper does just that.

How to recognise the record deserves some care. The same object is the surest match, so that comes first. A caller may also hand over reloaded data through setData, and then the objects may be copies of what was selected. With identity alone the marker would vanish on every reload, although the measurement is still on the curve. I therefore fall back to the first drawn record with an equal timestamp. When two drawn records share a timestamp, identity still decides as long as the selected object is among them. I read the wanted timestamp into a long before the loop, so the comparison is on plain numbers.

When the fallback matches, selectedRecord takes over the object that is now drawn, so later refreshes find it by identity. When nothing matches, selectedRecord becomes null. An expired record has left the list for good, so remembering it would serve nothing, and a later record could only match it by accident. A record whose RTT has turned negative gets no point on the curve, and its marker goes away for the same reason.

clearSelectedPoint has to change along with this. If it only emptied the list, the next refresh would resolve the remembered record and bring the circle back, which would break a function that works today. It therefore forgets the record first. In evaluateSelectedPoint I reset the record before the check for an empty curve, so a tap with no RTT entries still clears the marker, returns null and leaves no old selection behind.

For callers, the signatures and the value that evaluateSelectedPoint returns stay as they are: the nearest entry's record if its data is a DebugConnectionData, otherwise null. The visible difference is that the circle travels with the curve and disappears on its own. If a screen shows details of the selected record beside the chart, it may keep showing them after the circle is gone. That depends on the calling fragment and still has to be checked.

A test should select a record, refresh with a later reference time and assert that the marker's x equals the x of that record's RTT entry. Further cases are an expired record, which must leave the marker list empty, and a reload with a copy that has the same timestamp, which must keep the marker. Calling clearSelectedPoint and then refresh must not bring the marker back. Two drawn records with one timestamp should show that the chosen object wins over the first match.

@@ -6,7 +6,9 @@
  * rebuilds the three displayed entry lists and redraws through dataChanged. The data sets built
  * once in loadChartConfig are handed these lists, and the lists are only cleared and refilled in
  * place, never replaced. evaluateSelectedPoint maps a touch x pixel to the nearest RTT entry and
- * marks it in a fourth data set that is kept out of the legend.
+ * marks it in a fourth data set that is kept out of the legend. The selected record is remembered,
+ * and each refresh moves its marker along with the curve or removes it once the record is no longer
+ * drawn.
  */
 package ch.welvemex.novaalert.ui.debug_connection;
 
@@ -54,6 +56,12 @@
     private List<Entry> displayedCellData = new ArrayList<>();
     private List<Entry> displayedWifiData = new ArrayList<>();
     private List<Entry> displayedSelectedDataPoint = new ArrayList<>();
+
+    /**
+     * Record behind the selected point, or null when nothing is selected. The marker position is
+     * derived from it on every refresh, because the x values change as the window slides.
+     */
+    private DebugConnectionData selectedRecord;
 
     protected LineData chartData;
     protected LineDataSet rttDataSet;
@@ -128,7 +136,7 @@
                         biggestVal = entry.getRttMs();
                     }
                     // Each entry carries its record as data so evaluateSelectedPoint can return
-                    // it.
+                    // it and updateSelectedPoint can find it again.
                     displayedRttData.add(new Entry(xPos, entry.getRttMs(), entry));
                     displayedCellData.add(new Entry(xPos, entry.getCellStrength(), entry));
                     displayedWifiData.add(new Entry(xPos, entry.getWifiRssi(), entry));
@@ -139,6 +147,9 @@
         // Expired records are dropped from entries for good, so a later refresh cannot show them
         // again.
         entries.removeAll(removeList);
+
+        // Needs the rebuilt RTT entries, so that the selected point sits on the curve again.
+        updateSelectedPoint();
 
         // Uses the same reference time as the data points, so the markers line up with the curves.
         drawConnectionInterrupts(connectionInterruptsList, currentTimestamp);
@@ -179,6 +190,51 @@
     }
 
     /**
+     * Places the marker on the entry that currently shows the selected record. When the record is
+     * no longer drawn, the marker is removed and the selection is forgotten. Does not redraw.
+     */
+    private void updateSelectedPoint() {
+
+        displayedSelectedDataPoint.clear();
+
+        if (selectedRecord == null) return;
+
+        Entry selectedEntry = findDisplayedEntry(selectedRecord);
+        if (selectedEntry == null) {
+            selectedRecord = null;
+            return;
+        }
+
+        // After setData the drawn record can be another object for the same measurement.
+        selectedRecord = (DebugConnectionData) selectedEntry.getData();
+        displayedSelectedDataPoint.add(selectedEntry);
+    }
+
+    /**
+     * Searches the RTT entry that shows the given record. The same object wins; otherwise the first
+     * entry with the same timestamp is taken, which covers records that were loaded again.
+     *
+     * @param record gesuchter Datensatz
+     * @return the matching entry, or null when the record is not drawn
+     */
+    private Entry findDisplayedEntry(DebugConnectionData record) {
+
+        long recordTimestamp = record.getTimestamp();
+        Entry sameTimestampEntry = null;
+
+        for (Entry displayedRttEntry : displayedRttData) {
+            DebugConnectionData displayedRecord = (DebugConnectionData) displayedRttEntry.getData();
+            if (displayedRecord == record) {
+                return displayedRttEntry;
+            }
+            if (sameTimestampEntry == null && displayedRecord.getTimestamp() == recordTimestamp) {
+                sameTimestampEntry = displayedRttEntry;
+            }
+        }
+        return sameTimestampEntry;
+    }
+
+    /**
      * Does nothing until all data sets and the chart exist; otherwise notifies each data set, then
      * the LineData, then the chart, and finally invalidates the chart so it redraws.
      */
@@ -215,6 +271,8 @@
      * entfernt markierter Punkt aus der Grafik
      */
     public void clearSelectedPoint() {
+        // Without forgetting the record, the next refresh would bring the marker back.
+        selectedRecord = null;
         // Emptying the list removes the marker circle on the next redraw.
         this.displayedSelectedDataPoint.clear();
         dataChanged();
@@ -385,6 +443,7 @@
                 break;
             }
         }
+        selectedRecord = null;
         this.displayedSelectedDataPoint.clear();
         if (displayedRttData.isEmpty()) {
             dataChanged();
@@ -392,9 +451,11 @@
         }
         // Clamps an index that ran past the end to the last entry.
         Entry nearestEntry = displayedRttData.get(selectedDataSetElement > displayedRttData.size() - 1 ? displayedRttData.size() - 1 : selectedDataSetElement);
+        // Remembered so that refresh can move the marker together with the curve.
+        selectedRecord = nearestEntry.getData() instanceof DebugConnectionData ? (DebugConnectionData)nearestEntry.getData() : null;
         displayedSelectedDataPoint.add(nearestEntry);
         dataChanged();
-        return nearestEntry.getData() instanceof DebugConnectionData ? (DebugConnectionData)nearestEntry.getData() : null;
+        return selectedRecord;
     }
 
     /**
